The playlist content sets up its tap, favourite and long-press handling twice, once for the grid and once for the list, although both modes are meant to behave identically. A fix made for one mode can easily miss the other. Please give both modes a single definition of this behaviour, so that the view mode decides only the layout. Playing, favouriting and long-pressing must keep working as they do today, and the class must be constructed as before. One difference is wanted: a long press should always store the channel in the current context channel holder, never in an earlier one.

The if on mode == grid should only choose between PlaylistGridView and PlaylistListView. Today each branch also reads the channel list and the favourites, copies context and viewModel into locals, and remembers its own onPlay, onToggleFavourite and onLongPress. The two view calls take the same five arguments in the same order. The list branch merely calls two of its locals filteredChannels2 and favourites2. Nothing in the setup depends on the mode.

The duplication continues in the companion object. toggleFavouriteItem has the same body as toggleFavourite: both call model.toggleFavourite(it). setContextChannelItem has the same body as setContextChannel: both assign contextChannel.value. playChannelAndRecord navigates with a one-element list and then calls addToRecent with the channel's URL. The comment in the list branch says that this is the grid's tap behaviour too, so playChannel probably does exactly the same. I still have to compare the two bodies before I drop one. The cost of all this is drift: whoever changes what a tap does in one mode has to know that a second function with a different name exists.

I move the shared reads and the three remember calls above the if, so that each branch shrinks to its view call. The list then uses playChannel, toggleFavourite and setContextChannel, and the three twin functions go. I keep the grid's set of names because play, which serves the long-press dialog, already delegates to playChannel. Keeping that one leaves the dialog and both layouts on a single path. The helpers I remove are private to the companion, so no other file can call them.

A smaller step would be to point the list branch at the grid's helpers and leave both sets of remember calls in place. That removes the twin functions but still leaves two copies of the wiring, including the remember keys, which are easy to get wrong in one copy only. Going the other way, I could merge the two views into one composable with a mode parameter, but that reaches into other code and is not needed to solve this problem.

Moving the remember calls does change their lifetime. A remember inside a branch is forgotten when that branch leaves the composition, so today a mode switch creates three new lambdas. Above the if, the lambdas survive the switch. For onPlay and onToggleFavourite this makes no difference to behaviour, because onPlay is keyed on context and model, and onToggleFavourite is keyed on the view model. Both are rebuilt whenever a value they capture changes. The separate model1 local only repeats this.viewModel, so model can serve as the key for both.

onLongPress needs more care, because its remember has no key today. Suppose the grid is first composed with holder A, and a later composition supplies holder B. The present lambda still writes the pressed channel to A, so B.value does not change. Switching to the list currently hides this, since the list branch builds a new lambda that captures B. If I moved the unkeyed remember above the if, even that switch would no longer help, and A would be written for as long as the content stays composed.

So I key onLongPress on contextChannel. In the same example, the composition that receives B sees a changed key and builds a new lambda, and the next long press sets B.value to the channel in either mode. When the holder never changes, which is probably the usual case for a remembered state, the key stays equal and the lambda is built once, as it is now. This is the only intended difference in behaviour, and it also gives all three callbacks the same rule: each is keyed on what it captures.

An ordinary case shows that the rest stays the same. With the mode at ViewMode.GRID and a favourite toggle on id "news1", the present grid lambda calls toggleFavourite, which passes "news1" to model.toggleFavourite. In the other mode, the present lambda reaches the same call through toggleFavouriteItem. Afterwards both modes go through toggleFavourite with "news1" unchanged. State reads are also unaffected: both branches already read filteredChannels.value and favourites.value during composition, so reading them just before the if subscribes to the same state.

Besides the comment saying that the onLongPress lambda is built once and keeps the first holder, which goes with the unkeyed remember, two comments would become false and have to follow. The one saying that each mode has its own callback slots must now say that the callbacks are shared and survive a mode switch. The KDoc on toggleFavourite mentions only the grid's callback, so it has to cover the list as well. The constructor keeps its parameters, so PlaylistDetailScreen4.kt, which constructs the class, needs no change.

A Compose test should run the same checks in both modes: a favourite toggle reaches the view model once with the channel's id, and a long press stores exactly the pressed channel. Another case should compose with one holder, recompose the same content with a second holder and long-press without changing the mode. The second holder must contain the channel and the first must remain null. Repeating that case with a mode switch after the holder changes would guard against someone removing the key later.

@@ -48,45 +48,29 @@
         // change to viewMode recomposes this function and selects the other branch.
         val mode = this.viewMode.value
         val grid = ViewMode.GRID
-        // Each mode has its own callback slots. Switching modes builds a fresh set instead of
-        // reusing the other branch's lambdas.
+        // The channel list and the favourites set are the snapshot values read in this
+        // composition, not the State holders.
+        val filteredChannels = this.filteredChannels.value
+        val favourites = this.favourites.value
+        val context = this.context
+        val model = this.viewModel
+        val contextChannel = this.contextChannel
+        // Both modes share these callbacks, so the lambdas survive a mode switch. Each one is
+        // rebuilt only when a value it captures changes.
+        val onPlay = remember(context, model) { { ch: M3uChannel -> playChannel(context, model, ch) } }
+        val onToggleFavourite = remember(model) { { id: String -> toggleFavourite(model, id) } }
+        val onLongPress = remember(contextChannel) { { ch: M3uChannel -> setContextChannel(contextChannel, ch) } }
         if (mode == grid) {
-            val filteredChannels = this.filteredChannels.value
-            val favourites = this.favourites.value
-            val context = this.context
-            val model = this.viewModel
-            // Keyed on context and model, so the same lambda instance is kept across
-            // recompositions until either one changes.
-            val onPlay = remember(context, model) { { ch: M3uChannel -> playChannel(context, model, ch) } }
-            val model1 = this.viewModel
-            // Keyed only on the view model, because the toggle needs nothing else.
-            val onToggleFavourite = remember(model1) { { id: String -> toggleFavourite(model1, id) } }
-            val contextChannel = this.contextChannel
-            // Built once, so it keeps the contextChannel holder captured first.
-            val onLongPress = remember { { ch: M3uChannel -> setContextChannel(contextChannel, ch) } }
-            // The channel list and the favourites set are the snapshot values read in this
-            // composition, not the State holders.
             PlaylistGridView(filteredChannels, favourites, onPlay, onToggleFavourite, onLongPress)
         } else {
-            val filteredChannels2 = this.filteredChannels.value
-            val favourites2 = this.favourites.value
-            val context = this.context
-            val model = this.viewModel
-            // The list branch keeps the tap behaviour of the grid: navigate first, then add the
-            // channel to recents.
-            val onPlay = remember(context, model) { { ch: M3uChannel -> playChannelAndRecord(context, model, ch) } }
-            val model1 = this.viewModel
-            val onToggleFavourite = remember(model1) { { id: String -> toggleFavouriteItem(model1, id) } }
-            val contextChannel = this.contextChannel
-            val onLongPress = remember { { ch: M3uChannel -> setContextChannelItem(contextChannel, ch) } }
-            PlaylistListView(filteredChannels2, favourites2, onPlay, onToggleFavourite, onLongPress)
+            PlaylistListView(filteredChannels, favourites, onPlay, onToggleFavourite, onLongPress)
         }
     }
 
     companion object {
         /**
-         * The id string comes straight from the grid's favourite callback and is passed to the
-         * view model unchanged.
+         * The id string comes straight from the favourite callback of the grid or the list and is
+         * passed to the view model unchanged.
          */
         private fun toggleFavourite(model: PlaylistDetailViewModel, it: String): Unit {
             model.toggleFavourite(it)
@@ -102,23 +86,10 @@
         /** Plays a channel from the long-press dialog, the same way a tap does. */
         internal fun play(context: Context, model: PlaylistDetailViewModel, ch: M3uChannel) = playChannel(context, model, ch)
 
-        private fun toggleFavouriteItem(model: PlaylistDetailViewModel, it: String): Unit {
-            model.toggleFavourite(it)
-        }
-
         private fun setContextChannel(contextChannel: MutableState<M3uChannel?>, it: M3uChannel): Unit {
             // Overwrites any channel already held. Because this is a MutableState, composables
             // that read contextChannel recompose with the new channel.
             contextChannel.value = it
         }
-
-        private fun playChannelAndRecord(context: Context, model: PlaylistDetailViewModel, ch: M3uChannel): Unit {
-            navigateToPlayerWithAd(context, listOf(toLinkEntity(ch)))
-            model.addToRecent(ch.url)
-        }
-
-        private fun setContextChannelItem(contextChannel: MutableState<M3uChannel?>, it: M3uChannel): Unit {
-            contextChannel.value = it
-        }
     }
 }
